Chunks are always sealed with a full 128-bit GCM tag. Some interoperating formats use shorter tags, such as 96 bits, to save space per chunk, and those streams cannot be produced or read today.

Callers should be able to choose the tag length per call. Only the lengths GCM allows should be accepted, and a bad value should be refused with a clear message before any work starts. Existing calls must keep producing exactly the same bytes.

Today `processChunks` builds a `GCMParameterSpec(128, nonce)` for every chunk, so each sealed chunk carries a 16-byte tag. The number 16 also appears in three other places. The `ByteArrayOutputStream` capacity hint adds 16 bytes per 65536, the empty-data comment promises a 16-byte tag, and the decryption comment tells callers that `chunkSize` must include a 16-byte tag. The tag length is a choice made in several places that only happen to agree. Nothing lets a caller pick a different one.

I will keep the current signature as a thin delegate that passes 128. Then every existing call, including the encrypt/decrypt round trip with chunk sizes 65536 and 65552 and the empty-input case that yields 16 bytes, behaves exactly as before. Next to it I will put an overload that takes `tagBits`. The body moves into it, and the method derives `tagBytes = tagBits / 8` for the capacity hint. I prefer an overload over changing the existing signature, because current callers pass seven arguments and must keep compiling unchanged. I will not add a constant for tag lengths. The literal 128 in the delegate is as clear as the old literal in the spec constructor.

The new value needs validating up front. `GCMParameterSpec` only rejects negative lengths. The provider rejects unsupported lengths later, at `cipher.init`, but by then the capacity hint would already be computed, and when encrypting empty input a `tagBits` of -8 or below would make the hint negative, so `ByteArrayOutputStream` would throw an `IllegalArgumentException` first. I will therefore reject anything outside 96..128 or not a multiple of 8 with an `InvalidAlgorithmParameterException`. That exception is already in the throws clause, so no caller's exception handling changes. The allowed set is exactly 96, 104, 112, 120 and 128, the lengths GCM permits for byte-aligned tags of at least 96 bits. The check runs before the key spec is built, so a bad value fails without touching the cipher.

Examples under the present lines: 100000 bytes encrypted with chunk size 65536 give two chunks of 65552 and 34480 bytes, 100032 in total, matching the hint of 100000 + 2 * 16. With the new overload and `tagBits` 96, the same input gives 65548 + 34476 = 100024 bytes. The hint becomes 100000 + 2 * 12 = 100024, and decryption must use a chunk size of 65548. Empty input with 96-bit tags produces a 12-byte result instead of 16. `tagBits` 100 or 136 throws before any chunk is processed.

The comments that hard-code 16 become false for the overload, so I will reword them. The capacity-hint comment will speak of one tag of `tagBits / 8` bytes and keep its 100032 example, qualified as the 128-bit case. The empty-data comment will just say the pass outputs the tag. The decryption note will say the chunk size must include the tag and mention 16 bytes as the default. The 65536 divisor in the hint stays as it is; it is only a sizing guess, and changing it is outside this task.

Tests should pin down several things. Round trips must work at 96 and 120 bits with decryption chunk sizes of 65548 and 65551. The empty-input output length must be 12 for 96 bits. The seven-argument form must still return byte-identical output to the overload with 128. Decrypting data sealed with one tag length while passing another must fail. Values such as 64, 100 and 136 must be rejected with `InvalidAlgorithmParameterException`.

@@ -21,13 +21,27 @@
      */
     public static byte[] processChunks(int mode, byte[] key, byte[] iv, int startChunk, int chunkCount, byte[] data, int chunkSize)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return processChunks(mode, key, iv, startChunk, chunkCount, data, chunkSize, 128);
+    }
+
+    /**
+     * Same as above, but with the GCM tag length chosen in bits: 96, 104, 112, 120 or 128. Each chunk
+     * then carries tagBits / 8 bytes of tag, so when decrypting chunkSize must include that many bytes
+     * per chunk.
+     */
+    public static byte[] processChunks(int mode, byte[] key, byte[] iv, int startChunk, int chunkCount, byte[] data, int chunkSize, int tagBits)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (tagBits < 96 || tagBits > 128 || tagBits % 8 != 0) {
+            throw new InvalidAlgorithmParameterException("tagBits must be 96, 104, 112, 120 or 128: " + tagBits);
+        }
+        int tagBytes = tagBits / 8;
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // This is only a capacity hint for encryption: one 16-byte tag per 65536 bytes, plus one.
-        // For example, 100000 bytes gives 100000 + 2 * 16 = 100032.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(mode == Cipher.ENCRYPT_MODE ? data.length + ((data.length / 65536) + 1) * 16 : data.length);
+        // This is only a capacity hint for encryption: one tag of tagBits / 8 bytes per 65536 bytes, plus one.
+        // For example, 100000 bytes with 128-bit tags gives 100000 + 2 * 16 = 100032.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(mode == Cipher.ENCRYPT_MODE ? data.length + ((data.length / 65536) + 1) * tagBytes : data.length);
         int offset = 0;
-        // Empty data still runs one pass. When encrypting, that pass outputs just a 16-byte tag.
+        // Empty data still runs one pass. When encrypting, that pass outputs just the tag.
         while (true) {
             int min = Math.min(data.length, offset + chunkSize);
             // nonce: 7-byte prefix, big-endian chunk index, last-chunk flag
@@ -40,8 +54,8 @@
             nonce[11] = (byte) (startChunk == chunkCount - 1 ? 1 : 0);
             // The cipher is re-initialised with a fresh nonce for each chunk, because GCM must not
             // reuse a key and nonce pair. When decrypting, chunkSize must include each chunk's
-            // 16-byte tag.
-            cipher.init(mode, secretKeySpec, new GCMParameterSpec(128, nonce));
+            // tag of tagBits / 8 bytes (16 bytes for the default 128-bit tag).
+            cipher.init(mode, secretKeySpec, new GCMParameterSpec(tagBits, nonce));
             byteArrayOutputStream.write(cipher.doFinal(data, offset, min - offset));
             startChunk++;
             if (min >= data.length) {
